The cross-process settings helpers can only read and write booleans, ints, longs and strings. A setting with a fractional value, such as a ratio or threshold, has to be scaled into an int or long, or formatted and parsed by every caller. We want float reads and writes alongside the existing typed helpers, with the same silent fallback to the caller's default when anything goes wrong.

Each typed helper packs a type code, key and value into ContentValues and addresses a named store. Writes go through update and reads go through insert. The provider then branches on TYPE_BOOLEAN, TYPE_INT, TYPE_LONG and TYPE_STRING and calls the matching getter or setter on the ConfigStore. There is no float branch, so a caller holding a float has two choices. It can scale the value into an integer type, which loses precision and puts the scale in every caller. Or it can call the string helpers and parse the text itself, which repeats the same parsing and error handling wherever floats are used.

The obvious route is a fifth type code with matching branches in insert and update. That would need getFloat and setFloat on ConfigStore, and I can't rely on that interface offering them. The stores behind the provider are probably implemented elsewhere in the program, so adding methods to them is outside this change. The string path already carries arbitrary text both ways. A read already comes back as the text of the stored value in the last URI segment. So I build the float helpers on top of setStringValue and getStringValue and keep all the conversion on the client side. The provider, the type codes and the stored format of existing keys stay as they are. Float keys are new keys stored as text.

setFloatValue writes String.valueOf(value). getFloatValue asks getStringValue with a null default rather than a formatted defValue. That way it can tell "nothing usable came back" apart from a real stored value. In the provider, a missing key probably yields null from the store. Concatenation turns that into the segment "null", and getStringValue maps that back to its default, here null. getFloatValue then returns defValue. It also returns defValue when the text does not parse, by catching NumberFormatException, so a key that holds an unrelated string cannot crash the caller. That matches how the other readers swallow failures. A key written earlier through setIntValue probably makes the store's getString throw inside the provider. The resolver call then fails, getStringValue sees a null URI, and the float reader again falls back to defValue.

Some examples. setFloatValue(ctx, "ratio", 0.5f, name) stores "0.5", and getFloatValue(ctx, "ratio", 1.0f, name) then returns 0.5f. Today the caller would have had to store 50 through setIntValue and divide by 100 itself. For an absent key, getFloatValue(ctx, "missing", 1.0f, name) returns 1.0f. Special values round-trip too: String.valueOf(Float.NaN) is "NaN", and Float.parseFloat accepts it, as it does "Infinity".

Nothing else in the file has to change. The existing helpers, their signatures and what ProviderConfigStore gets from them stay the same. A test should pin down a few cases: a written float reads back exactly, an absent key gives the default, a key holding non-numeric text gives the default, and an unknown store name gives the default rather than throwing.

@@ -201,6 +201,15 @@
 	}
 	
 	
+	/**
+	 * Floats have no type code of their own: they are written as their decimal text through the
+	 * string path, so the provider and the stores need no float support.
+	 */
+	public static void setFloatValue(Context context, final String key, final float value,
+			String processName) {
+		setStringValue(context, key, String.valueOf(value), processName);
+	}
+	
 	public static void removes(final Context context, final List<String> keys,
       final String configName) {
     if (keys == null || keys.size() == 0)
@@ -332,6 +341,23 @@
 
 	
 
+	/**
+	 * Reads the text written by setFloatValue. A missing key, a failed call or text that does not
+	 * parse as a float keeps defValue.
+	 */
+	public static float getFloatValue(Context context, final String key, final float defValue,
+			String processName) {
+		String val = getStringValue(context, key, null, processName);
+		if (val == null) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
 	/**
 	 * Reads go through insert, so query returns no cursor.
 	 */
